A task already carries its vote limits, the counts of votes cast and its status, yet it cannot say how many votes a user has left or whether it is still open. Every screen subtracts the counters itself and compares the status string itself, so a count above its limit yields a negative remainder and a task without a status fails the comparison. The task should answer these questions itself: paid votes left, free votes left, whether any vote is left, and whether it is open. Counts must never go below zero, and a missing status must mean not open.

The class is a plain holder filled from JSON. For voting it exposes four raw numbers: voteLimit and votedCount for paid votes, and freeVoteLimit and freeVotedCount for free ones. It also exposes status as a bare string. Nothing in the class ties these together. Whoever wants to know how many votes remain does the subtraction themselves, and whoever wants to know whether voting is possible compares the status text themselves.

That is what happens across the program. One screen computes the limit minus the voted count for paid votes. The poll detail screen does the same subtraction for free votes. The home screen calls getStatus().equals("open"). Each copy has the same two weak spots. If the server ever sends a voted count above its limit, the result is negative, and a screen that shows or compares it gets a nonsensical figure. If a task arrives without a status, the equals call on null throws. The knowledge of what "votes left" and "open" mean belongs with the data, not scattered over the screens.

I want three kinds of derived answers on the task. getVotesRemaining returns the paid votes left. getFreeVotesRemaining returns the free votes left. Both are clamped with Math.max(0, …) so they never go below zero. hasVotesRemaining is true when either of them is above zero. isOpen is true only when the status is "open". For isOpen I call "open".equals(status) rather than status.equals("open"), so a null status simply means not open. All of these are computed from the existing fields on every call. Nothing is stored, so Gson parsing and the JSON shape stay exactly as they are.

I considered a few alternatives. The first was to clamp inside the existing getters, for example capping getVotedCount at the limit. That would silently change what current callers read, and the raw counts are still useful as they come from the server, so the existing getters stay untouched. The second was storing the remaining counts as fields. That would invent state that can drift from the counters and would be picked up by Gson as unmapped fields. The third was a single canVote method that also folds in voted, multiple and the free-vote flags, the way the home screen combines them. Those combinations differ from screen to screen: one screen checks isFreeVotes, another checks isFreeVote together with user credits. Baking one rule into the model would be guessing. The counts and the open flag are unambiguous, so I stop there.

Examples. Take a task with voteLimit 5 and votedCount 2. Today a caller computes 3, and getVotesRemaining also returns 3. Now take voteLimit 3 and votedCount 5. Today the subtraction gives -2, while getVotesRemaining returns 0. For free votes, freeVoteLimit 2 and freeVotedCount 0 give 2 either way. hasVotesRemaining is then true even when paid votes are exhausted, because it is an or of the two.

The two constructors need thought. The type-only constructor, used for list section headers, leaves every counter at 0 and status at null. So both remaining getters return 0, hasVotesRemaining is false and isOpen is false. That is the right answer for a header that is not a poll. The full constructor takes status but no limits or counts. Such a task can be open while reporting no votes left. Its existing comment says the limits and counts remain 0 or false. I extend that comment so it also says the remaining-vote getters report 0, and I add a short comment on the type-only constructor saying the same.

The class header comment currently describes only what the class holds. I reword it to mention that it also derives votes left, never below zero, and whether the task is open. That way the summary stays true, and the remark about taskType keeps its meaning unchanged.

No caller has to change. Every existing getter returns what it returned before, the constructors keep their signatures, and setTaskType is untouched. Screens can move to the new methods later. For example, the home screen's status comparison would become isOpen and gain null safety. The free-vote subtraction in the poll detail screen would become getFreeVotesRemaining. I leave those screens alone here. Their branching, such as freeVotesLeft > 0, behaves the same with a clamped value anyway.

Edge cases: limits of 0 with counts of 0 give 0 remaining, which matches "no allowance". Negative counts from bad data would give a remainder above the limit. I do not try to correct that, because the counts come straight from the server and the clamp is only meant to keep the result from going below zero. The status comparison is case-sensitive, as the home screen's comparison is, so "OPEN" is not open. I keep that so both paths agree.

A unit test should build tasks through Gson from small JSON snippets. It should pin down getVotesRemaining for a count below, equal to and above the limit (expecting 3, 0 and 0 for a limit of 5 with counts 2, 5 and 7), and the same for the free counters. It should check that hasVotesRemaining is true when only free votes remain and false when both are zero. It should check that isOpen is true for "open", false for "closed" and false when status is absent. Finally it should assert that new Task("active_title") reports no votes left and not open.

@@ -1,10 +1,12 @@
 /*
  * Represents a poll or vote task parsed from JSON. It holds the question text and media, the
  * answer options as PollResult items, a value per response key, and counters for paid and free
- * votes already cast against their limits. The taskType field carries no SerializedName, so it is
- * matched by its own field name and otherwise keeps whatever value the code sets. One constructor
- * builds a marker that only has a type, the other a fully described task without any vote
- * counters.
+ * votes already cast against their limits. From those counters it also derives how many paid and
+ * free votes are still left, never reporting fewer than zero, and from the status whether the
+ * task is still open; none of this is stored. The taskType field carries no SerializedName, so it
+ * is matched by its own field name and otherwise keeps whatever value the code sets. One
+ * constructor builds a marker that only has a type, the other a fully described task without any
+ * vote counters.
  */
 package pt.iol.bigbrother.core.api.model.task;
 
@@ -79,6 +81,14 @@
         return freeVotedCount;
     }
 
+    /**
+     * Free votes still allowed, computed as freeVoteLimit minus freeVotedCount and never below
+     * zero, so a count above its limit reports none left instead of a negative number.
+     */
+    public int getFreeVotesRemaining() {
+        return Math.max(0, freeVoteLimit - freeVotedCount);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -123,6 +133,21 @@
         return votedCount;
     }
 
+    /**
+     * Paid votes still allowed, computed as voteLimit minus votedCount and never below zero, so a
+     * count above its limit reports none left instead of a negative number.
+     */
+    public int getVotesRemaining() {
+        return Math.max(0, voteLimit - votedCount);
+    }
+
+    /**
+     * True when at least one paid or one free vote is still left.
+     */
+    public boolean hasVotesRemaining() {
+        return getVotesRemaining() > 0 || getFreeVotesRemaining() > 0;
+    }
+
     public boolean isFreeVote() {
         return freeVote;
     }
@@ -139,17 +164,29 @@
         return special;
     }
 
+    /**
+     * True when the status is exactly "open"; a missing status counts as not open instead of
+     * failing.
+     */
+    public boolean isOpen() {
+        return "open".equals(status);
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * Builds a marker with only a type; it has no status and no counters, so it is not open and
+     * reports no votes left.
+     */
     public Task(String taskType) {
         this.taskType = taskType;
     }
 
     /**
      * Vote limits, vote counts, both free-vote flags and lastVotedDate are not parameters here, so
-     * they remain 0 or false.
+     * they remain 0 or false, and the remaining-vote getters report 0.
      */
     public Task(String id, String text, String icon, JsonElement media, String status, String voted, boolean multiple, boolean special,
                 List<PollResult> answers, HashMap<String, Double> responses) {
